There is no clean way to get a copy of a key pair with a different algorithm identifier, or with new key bits under the same identifier. Today the key bits always have to go through a new bit string. Raw keys whose bits are not ASN.1 cannot be re-read through the parsed body. Passing the existing bit string to the encodable constructor nests its encoding inside another bit string. Callers need to derive such pairs while the half they keep stays exactly as it was. They also need to build a pair around a bit string they already hold.

The class holds an algorithm identifier and a bit string, and it keeps extra final aliases to both. It has three ways in. One constructor takes an identifier and an Encodable and stores `new DerBitString(octetStrm)`. One takes an identifier and a byte array and stores `new DerBitString(octets)`. The sequence constructor reads `AlgorithmId.fromObject` and `DerBitString.getInstance` from a two-element sequence. `toPrimitive` writes the two parts back in that order. `encodeBody`, `parseKey` and `readObject` all run `Asn1Primitive.fromBytes` over `octetPart.getOctets()`.

Take a pair whose identifier has to change while its key stays put. Examples are swapping the parameters on the identifier or re-labelling a key for another registry entry. None of the three ways in accepts the bit string the pair already has.

A caller can reach for three workarounds, and each has a problem. Passing `pair.encodeBody()` to the Encodable constructor only works when the key bits are themselves an ASN.1 object. Raw keys are plain bytes: the DES key handed to a holder from `data.toByteArray()`, or the raw octets read through `octetPart.toBytes()`. For those, `fromBytes` probably fails with IOException.

Passing `pair.octetPart.getOctets()` to the byte-array constructor builds a fresh bit string from the octets. That goes through `getOctets`, which probably has no room for unused trailing bits. It likely either rejects them or drops them.

The third workaround is the worst. `new IntegerOctetPair(newAlgo, pair.octetPart)` compiles, because DerBitString is probably an Encodable. It then stores a bit string that holds the DER encoding of the old bit string. Suppose the old bits are the three bytes 01 02 03 with no unused bits. The new pair's bit string then holds roughly 03 04 00 01 02 03: a tag, a length, the unused-bits count and the three bytes. The key is nested one level too deep, and every converter reading `data` or `octetPart` afterwards sees the wrong bytes.

So the missing piece is a constructor path that takes a DerBitString and keeps that very object. A public overload `IntegerOctetPair(AlgorithmId, DerBitString)` looks like the obvious shape, but I will not add it. Any existing code that passes a DerBitString-typed value through the Encodable constructor would silently switch to the new overload on recompilation. Its result would change from a wrapped encoding to the bare bit string, and a caller relying on today's behaviour must keep getting it.

Instead I add a private constructor that takes the bit string first and the identifier second. No other two-argument constructor starts with a DerBitString, so it cannot compete with the public ones. A public static `ofBitString(AlgorithmId, DerBitString)` exposes it, and the name states plainly that the bit string is kept. `ofBitString` requires both parts and throws IllegalArgumentException with a plain message when either is missing. The three existing constructors keep accepting whatever they accept today.

On top of that come the derivations. `withAlgorithm(AlgorithmId)` returns a pair that shares this pair's `octetPart` object and carries the new identifier. If the argument is the very identifier object the pair already holds, it returns the pair itself. That is safe because every field is final.

`withKey` comes in three overloads that keep `integerPart` and replace the bits. The Encodable one goes through the existing constructor and keeps its IOException. The byte-array one goes through the byte-array constructor. The DerBitString one goes through `ofBitString`, so the bit string is kept rather than wrapped. Since DerBitString is probably a subtype of Encodable, Java picks the most specific overload for a DerBitString argument. Inside the new API, a bit string typed as DerBitString therefore never gets nested by accident, while the older constructor keeps its old meaning.

Some edge cases follow from `ofBitString`'s null check. `withAlgorithm(null)` on a pair that has an identifier throws IllegalArgumentException. On a pair built with a null identifier through the old constructors, it returns that same pair, because the identity check comes first. `withKey(DerBitString)` on a pair without an identifier also throws, while the other two `withKey` overloads behave like the constructors they call.

A pair obtained from `withAlgorithm` writes, through `toPrimitive`, the new identifier followed by exactly the bit string object the source had. For the three-byte example, the new pair's `data`, `octetPart` and `body` are the same object as the source's. Its `getOctets` still gives 01 02 03, and raw converters read identical bytes.

The existing `toPrimitive`, `encodeBody` and constructor bodies stay as they are. The scrambled size message in the sequence constructor is left untouched. I also update the comments so they stay true and point readers the right way:
- The header gains the new routes.
- The sequence constructor's comment notes that the parsed bit string is kept as the object `withAlgorithm` carries over.
- `encodeBody` notes that it only works for keys whose bits are ASN.1, and that raw keys are re-paired with `withAlgorithm`.

A test should pin down several things:
- Parse a two-element sequence whose bit string holds non-ASN.1 bytes, call `withAlgorithm` with a different identifier, and assert that `octetPart` is the same object. Encoding it and parsing it back should yield the new identifier and the original octets.
- `withAlgorithm` with the same identifier object returns the same pair.
- `ofBitString` with a null bit string throws IllegalArgumentException.
- `withKey` with a DerBitString shares that object, while `withKey` with a byte array yields a new bit string whose octets equal the array.
- Passing a DerBitString to the public Encodable constructor still produces the wrapped encoding it produces today.

@@ -1,8 +1,10 @@
 /*
  * Models an ASN.1 pair of an algorithm identifier followed by a bit string, the layout of a
  * public-key info structure. It can be built from the two parts, from an encodable whose encoding
- * becomes the bit string, or from a parsed two-element sequence via fromObject. algorithm, data
- * and body are extra final references to the same two objects, so every name sees the same values.
+ * becomes the bit string, from an existing bit string kept as it is via ofBitString, or from a
+ * parsed two-element sequence via fromObject. withAlgorithm and withKey derive a new pair that
+ * replaces one half and shares the other. algorithm, data and body are extra final references to
+ * the same two objects, so every name sees the same values.
  * toPrimitive writes the pair back as a DER sequence, while encodeBody, parseKey and readObject
  * parse the bit string's bytes as ASN.1.
  */
@@ -29,6 +31,28 @@
      */
     public IntegerOctetPair(AlgorithmId algo, Encodable octetStrm) throws IOException {
         this.octetPart = new DerBitString(octetStrm);
+        this.integerPart = algo;
+        this.algorithm = algo;
+        this.data = this.octetPart;
+        this.body = this.octetPart;
+    }
+
+    /**
+     * Builds a pair around a bit string that already exists, such as the one of a parsed pair,
+     * keeping that object as it is instead of copying its octets or wrapping its encoding in a new
+     * bit string. Both parts are required; a missing one surfaces as IllegalArgumentException.
+     */
+    public static IntegerOctetPair ofBitString(AlgorithmId algo, DerBitString bits) {
+        if (algo == null || bits == null) {
+            throw new IllegalArgumentException("algorithm identifier and bit string are both required");
+        }
+        return new IntegerOctetPair(bits, algo);
+    }
+
+    // Takes the bit string first so that it never competes with the public (AlgorithmId, Encodable)
+    // constructor, which wraps the encoding of whatever it is given in a new bit string.
+    private IntegerOctetPair(DerBitString bits, AlgorithmId algo) {
+        this.octetPart = bits;
         this.integerPart = algo;
         this.algorithm = algo;
         this.data = this.octetPart;
@@ -65,7 +89,8 @@
             throw new IllegalArgumentException(new StringBuilder().append(StringDecoder.decodeXorChars(3, (randomShift * 4) % randomShift == 0 ? "" : StringDecoder.decodeXor(61, ""))).append(seq.size()).toString());
         }
         Enumeration e = seq.getObjects();
-        // Order is fixed: the identifier comes first and the bit string second.
+        // Order is fixed: the identifier comes first and the bit string second. The bit string is
+        // kept as parsed, so withAlgorithm on this pair carries it over unchanged.
         this.integerPart = AlgorithmId.fromObject(e.nextElement());
         this.octetPart = DerBitString.getInstance(e.nextElement());
         this.algorithm = this.integerPart;
@@ -92,8 +117,21 @@
         return new DerSequence(v);
     }
 
+    /**
+     * Returns a pair with the given algorithm identifier and this pair's bit string, which is shared
+     * rather than copied, so keys whose bits are not ASN.1 can be re-labelled too. Returns this pair
+     * when the identifier is the very object it already holds.
+     */
+    public final IntegerOctetPair withAlgorithm(AlgorithmId algo) {
+        if (algo == this.integerPart) {
+            return this;
+        }
+        return ofBitString(algo, this.octetPart);
+    }
+
     public final Asn1Primitive encodeBody() throws IOException {
-        // Parses the bit string's octets as one ASN.1 object.
+        // Parses the bit string's octets as one ASN.1 object, so this only works for keys whose bits
+        // are ASN.1; raw keys are re-paired with withAlgorithm rather than through this result.
         return Asn1Primitive.fromBytes(this.octetPart.getOctets());
     }
 
@@ -105,4 +143,22 @@
     public final Asn1Primitive readObject() throws IOException {
         return encodeBody();
     }
+
+    /**
+     * Returns a pair with this pair's algorithm identifier and a new bit string holding the encoding
+     * of key; a failure to encode surfaces as IOException, as in the matching constructor.
+     */
+    public final IntegerOctetPair withKey(Encodable key) throws IOException {
+        return new IntegerOctetPair(this.integerPart, key);
+    }
+
+    /** Returns a pair with this pair's algorithm identifier and a new bit string holding octets. */
+    public final IntegerOctetPair withKey(byte[] octets) {
+        return new IntegerOctetPair(this.integerPart, octets);
+    }
+
+    /** Returns a pair with this pair's algorithm identifier and the given bit string, kept as is. */
+    public final IntegerOctetPair withKey(DerBitString bits) {
+        return ofBitString(this.integerPart, bits);
+    }
 }
